The DESC_ADICIONAL_MODIFICADO pendency on an order item can get stuck. It is only recalculated for items without a negotiated discount. An item flagged earlier that later receives a negotiated discount keeps the flag forever, even though its negotiated-discount pendency now governs it.

The additional-discount rule also reports itself alive for every non-cart order, even when no item could change. The negotiated-discount condition is written twice.

Flagged items that now carry a negotiated discount should lose the flag. The additional-discount rule should only be alive when some item actually needs re-evaluation.

Today `adicionaPendenciaDescAdicionalModif` takes the items with quantity and without campaign and keeps only those whose `getDescNegociado()` is null. Among those it keeps the items that are already flagged or that have a non-zero `DESC_ADICIONAL`, and it sets the flag to whether that discount is non-zero. Because of the first filter, an item that carries a negotiated discount is never looked at. Suppose the pendency was set while the item had only an additional discount, and a negotiated discount was attached afterwards. The stale `DESC_ADICIONAL_MODIFICADO` stays true next to the negotiated-discount pendency, and nothing in this class can ever reset it.

The gate is loose as well. `imAliveDescAdicional` returns `!pedido.isPedidoCarrinho()` and nothing more. The modifier registered with it therefore counts as alive for any non-cart order, including orders where the stream would keep no item at all. The negotiated-discount rules repeat the same two-part condition inline in `imAlive` and `rejulgaDescontoNegociado`: `getDescNegociado() != null` and a movement type other than `VITRINE`. If either copy drifts, the gate and the action disagree.

I want a single item predicate that answers "does this item need its additional-discount pendency re-evaluated?". A flagged item always does, whether or not it has a negotiated discount, so that the flag can be cleared. An unflagged item does only when it has no negotiated discount and a non-zero additional discount. The action then sets the flag to "no negotiated discount and non-zero additional discount". A flagged item with a negotiated discount therefore ends at false, and a flagged item whose discount dropped to zero is cleared as before. `imAliveDescAdicional` keeps its cart check and adds an `anyMatch` with that same predicate over `getItensPedidoComQtdSemCampanha()`. Gate and action then look at exactly the same items.

I also considered keeping the `getDescNegociado() == null` filter and adding a second stream for the flagged items that have a negotiated discount. That splits one decision into two passes and still leaves the gate unaware of the second case. A single predicate is simpler to test. The negotiated-discount condition goes into its own small helper shared by `imAlive` and `rejulgaDescontoNegociado`. Each keeps the item source it uses today, so neither changes behaviour. Reading the additional discount also moves into one helper, so the mapping lookup is not spelled out twice.

Two examples. Take a non-cart order with one item: flag true, a negotiated discount, additional discount 5. Today the item is filtered out and the flag stays true. With the new predicate the item passes because it is flagged, and the flag is set to false because a negotiated discount exists.

Now take a non-cart order whose only item is unflagged, has no negotiated discount and has an additional discount of 0.00. Today `imAliveDescAdicional` is true and the action then skips the item. With the new gate it is false, and the outcome for the item is identical: it stays unflagged. Cart orders still give false before any item is inspected.

Edge cases. An unflagged item with a negotiated discount and a non-zero additional discount stays unflagged, as it does today. A null additional discount still counts as zero through `nonNullAndNonZero`. Campaign items stay outside both the gate and the action. The file header describes only the setting side and the method's Javadoc covers clearing only for a discount that is now 0, so the header needs to mention the clearing and the narrower gate, and the Javadoc the clearing for a negotiated discount.

A test should pin four cases. First, a flagged item with a negotiated discount gets cleared. Second, a flagged item without one and with a zero discount gets cleared. Third, an unflagged item without one and with a non-zero discount gets flagged. Fourth, `imAliveDescAdicional` is false for a non-cart order with nothing to re-evaluate and true once any item is flagged. The modifier chain probably calls the action only when the gate is true, so the gate must never be false while an item still needs clearing. For non-cart orders, sharing the predicate guarantees that.

@@ -3,8 +3,10 @@
  * items. imAlive is true when the order is not fractioned and at least one item with quantity has
  * a negotiated discount and a movement type other than VITRINE. rejulgaDescontoNegociado asks each
  * such item, leaving out campaign items, to re-judge its negotiated-discount pendency.
- * adicionaPendenciaDescAdicionalModif sets the DESC_ADICIONAL_MODIFICADO pendency on items that
- * have no negotiated discount.
+ * imAliveDescAdicional is true when the order is not a cart order and at least one item without
+ * campaign either carries the DESC_ADICIONAL_MODIFICADO pendency or has no negotiated discount and a
+ * non-zero additional discount. adicionaPendenciaDescAdicionalModif sets that pendency on items that
+ * have no negotiated discount and clears it on items that have one.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -20,33 +22,52 @@
 public class DescontoNegociadoPrometheus {
 
 	public static boolean imAlive(final Pedido pedido) {
-		return !pedido.ehFracionado() && new Stream<ItemPedido>(pedido.getItensPedidoComQtd()).anyMatch(item -> item.getDescNegociado() != null
-				&& !TipoMovimentoMnemonico.VITRINE.equals(item.getTipoMovimentoItem().getTipoMovimentoMnemonico()));
+		return !pedido.ehFracionado() && new Stream<ItemPedido>(pedido.getItensPedidoComQtd())
+				.anyMatch(item -> temDescontoNegociadoAvaliavel(item));
 	}
 
 	public static boolean imAliveDescAdicional(final Pedido pedido) {
-		return !pedido.isPedidoCarrinho();
+		return !pedido.isPedidoCarrinho() && new Stream<ItemPedido>(pedido.getItensPedidoComQtdSemCampanha())
+				.anyMatch(item -> precisaReavaliarDescAdicional(item));
 	}
 
 	public static void rejulgaDescontoNegociado(final Pedido pedido) {
 		new Stream<ItemPedido>(pedido.getItensPedidoComQtdSemCampanha())
-				.filter(item -> item.getDescNegociado() != null
-						&& !TipoMovimentoMnemonico.VITRINE.equals(item.getTipoMovimentoItem().getTipoMovimentoMnemonico()))
+				.filter(item -> temDescontoNegociadoAvaliavel(item))
 				.forEach(item -> item.rejulgaPendenciaDescontoNegociado());
 	}
 
 	/**
 	 * Items already flagged are kept in the stream, so the flag can be cleared: a flagged item
-	 * whose additional discount is now 0 is set to false. Unflagged items with a null or zero
-	 * discount are skipped and stay unflagged.
+	 * that now has a negotiated discount, or whose additional discount is now 0, is set to false.
+	 * Unflagged items with a negotiated discount or with a null or zero discount are skipped and
+	 * stay unflagged.
 	 */
 	public static void adicionaPendenciaDescAdicionalModif(Pedido pedido) {
 		new Stream<ItemPedido>(pedido.getItensPedidoComQtdSemCampanha())
-				.filter(item -> item.getDescNegociado() == null)
-				.filter(item -> item.getPendencia(TipoPedidoPendente.DESC_ADICIONAL_MODIFICADO) ||
-								nonNullAndNonZero(item.getMapeamentoDescontos().getDesconto(TipoDesconto.DESC_ADICIONAL)))
+				.filter(item -> precisaReavaliarDescAdicional(item))
 				.forEach(item -> item.setPendencia(TipoPedidoPendente.DESC_ADICIONAL_MODIFICADO,
-						nonNullAndNonZero(item.getMapeamentoDescontos().getDesconto(TipoDesconto.DESC_ADICIONAL))));
+						item.getDescNegociado() == null && nonNullAndNonZero(descontoAdicional(item))));
+	}
+
+	private static boolean temDescontoNegociadoAvaliavel(final ItemPedido item) {
+		return item.getDescNegociado() != null
+				&& !TipoMovimentoMnemonico.VITRINE.equals(item.getTipoMovimentoItem().getTipoMovimentoMnemonico());
+	}
+
+	/**
+	 * A flagged item always needs re-evaluation so its flag can be cleared; an unflagged one only
+	 * when it has no negotiated discount and a non-zero additional discount.
+	 */
+	private static boolean precisaReavaliarDescAdicional(final ItemPedido item) {
+		if (item.getPendencia(TipoPedidoPendente.DESC_ADICIONAL_MODIFICADO)) {
+			return true;
+		}
+		return item.getDescNegociado() == null && nonNullAndNonZero(descontoAdicional(item));
+	}
+
+	private static BigDecimal descontoAdicional(final ItemPedido item) {
+		return item.getMapeamentoDescontos().getDesconto(TipoDesconto.DESC_ADICIONAL);
 	}
 
 	/**
